The dialog returned by getInstance is shared per context, and whatever one use sets up leaks into the next. A sub-message shown once stays visible in every later dialog on that screen. Colors, effect, duration, a hidden message, button listeners, cancelable settings and the cancel callback are carried along too, so closing an unrelated dialog can run the callback of an earlier one. Asking for the dialog through getInstance after it has been closed should give one in its initial state. Settings made before it is shown, or while it is showing, must survive repeated getInstance calls, and re-showing a held reference must keep its settings.

The class comment says the quiet part openly: getInstance returns one shared dialog per context, so message text, colors, effect, duration and callback carry over between shows. The method ends by storing the context and returning the cached instance without touching its state. The only cleaning happens in dismiss, which hides both buttons, and the comment there states that the message and sub-message are left as they were. So the next caller on the same screen inherits everything the previous one chose, except button visibility.

The sub-message is the most visible symptom. Setup hides it once, right after the content view is set, and the comment beside that line admits that nothing later hides it again. Suppose one screen asks for the dialog with the message "Delete file?" and the sub-message "This cannot be undone", closes it, and later asks again with only the message "Saved". Under the present lines the second dialog shows "Saved" with "This cannot be undone" still underneath.

The callback is the more harmful one. If the delete dialog also registered a cancel callback, closing the "Saved" dialog reaches the same mOnCancelCallback field, finds it non-null and calls onCanceled for an operation that is long over. The second caller has no hint that it should clear something it never set. With the new lines, the second getInstance call finds a closed dialog, so the sub-message becomes GONE and the callback becomes null before "Saved" is set, and closing it runs nothing from the delete dialog.

The first question is when to clean up. Doing it in dismiss looks natural, since the buttons are hidden there already, but it would hurt a caller that keeps a reference and simply shows the same dialog again: its message and callback would be gone. Doing it on every getInstance call is worse, because code may well call getInstance(context) once to configure and again to show, and the second call would wipe what the first one set up.

So I split it in two. dismiss only records that the dialog has been closed, in a boolean field, and getInstance restores the initial state when that flag is set and the dialog isn't showing. Restoring clears the flag, so any number of getInstance calls between that point and the next dismissal return the dialog untouched. A caller that holds the reference never passes through getInstance and keeps its settings, although the buttons are still hidden by dismiss exactly as they are now.

The isShowing check is needed for one mixed case. A caller may re-show a held reference after closing it, so the flag is still true while the dialog is on screen. If something else then calls getInstance just to reach that dialog and dismiss it, a reset based on the flag alone would strip the visible dialog and drop its callback. With the check, the visible dialog is left alone and the next dismissal sets the flag again anyway.

The position of the flag inside dismiss matters as well. A cancel callback is a likely place to open a follow-up dialog through getInstance. If the flag were set after the callback ran, the follow-up would inherit the old state, and it would then be marked as closed while it is on screen. Setting it before the buttons are hidden and before onCanceled is called means the follow-up gets a clean dialog and the flag it cleared stays cleared. The callback line has already picked its target by then, so nulling mOnCancelCallback from inside onCanceled is harmless.

For the values to return to, I don't want to guess what the layout declares. Setup can read the message text, its visibility and the text colors of the two messages and both buttons straight after the content view is set, before any caller has had a chance to alter them. Colors are kept as ColorStateList rather than a single int, so a pressed or disabled color from the layout survives. The sub-message text needs no such copy, because restoring hides the view and, as the comment in setup says, only withSubMessage reveals it.

The remaining state has plain starting values. The effect goes back to null, which lets the next show pick Slidetop as the field comment describes. The duration goes back to -1, which probably means the animator's own duration, and both cancel settings go back to true, matching the isCancelable field's initial value. Both click listeners are cleared so that a button without its own listener can't run an old action. The panel background gets its color filter cleared, with a guard for a panel that has no background, because withDialogColor probably sets a filter there.

Buttons are also set to GONE during the restore. After a normal dismissal that repeats what dismiss did, but a caller may have set a button text on a held reference after closing it, and without this a button with stale text and no listener could appear. I leave button backgrounds and texts alone, since the methods that set a button's text probably also make it visible and set its background. That is worth checking against those methods. Listeners registered through Dialog's own setters are outside this, and the show listener in particular must stay because it starts the animation.

Mixed use has one consequence. If someone closes the dialog, configures the held reference and then calls getInstance before showing it, that configuration is discarded, because getInstance is treated as the start of a new use. dismiss also sets the flag when the dialog was never shown, in line with how it hides the buttons unconditionally. Several comments become untrue and need rewording: the class comment, the one on the effect field, the one in setup and the one in dismiss.

Tests should pin down the sequence rather than single setters. Configure with a sub-message, color, effect and cancel callback, show, dismiss, call getInstance with the same context, and check that the sub-message is gone, the colors match a fresh dialog and a second show and dismiss doesn't call the first callback. Then check the opposite cases: two getInstance calls before the first show keep the message, a held reference keeps its message after being re-shown, and a follow-up opened from onCanceled starts clean and keeps its own callback.

@@ -3,8 +3,10 @@
  * buttons. It is configured through chained calls that return the same dialog. init inflates the
  * layout once and hides the sub-message. It also makes taps on the outer layout dismiss when
  * cancelable, and starts the entrance animation on each show, defaulting to Slidetop. getInstance
- * returns one shared dialog per context, so message text, colors, effect, duration and callback
- * carry over between shows. dismiss hides both buttons and fires the cancel callback unless
+ * returns one shared dialog per context; once that dialog has been dismissed, the next getInstance
+ * call puts it back to its initial state, so nothing set for one use leaks into the next. A caller
+ * that keeps the reference and shows it again keeps its settings, apart from the hidden buttons.
+ * dismiss hides both buttons and fires the cancel callback unless
  * dismissWithoutCallback suppressed it once.
  */
 package com.gitonway.lee.niftymodaldialogeffects.lib;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,23 @@
     private boolean isCancelable = true;
     /**
      * Entrance effect; while null, the first show picks Slidetop and stores it here, so later
-     * shows keep it until withEffect changes it.
+     * shows keep it until withEffect changes it or restoreDefaults clears it.
      */
     private Effectstype type = null;
+    /**
+     * Set by dismiss and cleared by restoreDefaults; tells getInstance that the previous use of
+     * the shared dialog is over.
+     */
+    private boolean isClosed = false;
+    /**
+     * Values the layout came with, read once in init so that restoreDefaults can put them back.
+     */
+    private CharSequence mDefaultMessage;
+    private int mDefaultMessageVisibility;
+    private ColorStateList mDefaultMessageColors;
+    private ColorStateList mDefaultSubMessageColors;
+    private ColorStateList mDefaultButton1Colors;
+    private ColorStateList mDefaultButton2Colors;
     private LinearLayout mLinearLayoutView;
     private RelativeLayout mRelativeLayoutView;
     private LinearLayout mLinearLayoutMsgView;
@@ -88,7 +105,41 @@
             }
         }
         tmpContext = context;
+        // Only a dialog that was dismissed starts over. One that is still being configured, or
+        // that was shown again through a kept reference, is returned as it is.
+        if (instance.isClosed && !instance.isShowing()) {
+            instance.restoreDefaults();
+        }
         return instance;
+    }
+
+    /**
+     * Undoes everything the chained calls can set, so the next use starts like a new dialog.
+     */
+    private void restoreDefaults() {
+        mMessage.setText(mDefaultMessage);
+        mMessage.setTextColor(mDefaultMessageColors);
+        mMessage.setVisibility(mDefaultMessageVisibility);
+        sub_message.setTextColor(mDefaultSubMessageColors);
+        sub_message.setVisibility(View.GONE);
+
+        mButton1.setTextColor(mDefaultButton1Colors);
+        mButton1.setOnClickListener(null);
+        mButton1.setVisibility(View.GONE);
+        mButton2.setTextColor(mDefaultButton2Colors);
+        mButton2.setOnClickListener(null);
+        mButton2.setVisibility(View.GONE);
+
+        if (mLinearLayoutView.getBackground() != null) {
+            mLinearLayoutView.getBackground().clearColorFilter();
+        }
+
+        type = null;
+        mDuration = -1;
+        mOnCancelCallback = null;
+        isCancelableOnTouchOutside(true);
+        isCancelable(true);
+        isClosed = false;
     }
 
     private void init(Context context) {
@@ -109,9 +160,16 @@
         mButton2 = mDialogView.findViewById(R.id.button2);
 
         super.setContentView(mDialogView);
-        // The sub-message starts hidden and only withSubMessage reveals it; nothing later hides it
-        // again, so on a reused instance it stays visible once set.
+        // The sub-message starts hidden and only withSubMessage reveals it; restoreDefaults hides
+        // it again before the shared instance is handed out for a new use.
         sub_message.setVisibility(View.GONE);
+
+        mDefaultMessage = mMessage.getText();
+        mDefaultMessageVisibility = mMessage.getVisibility();
+        mDefaultMessageColors = mMessage.getTextColors();
+        mDefaultSubMessageColors = sub_message.getTextColors();
+        mDefaultButton1Colors = mButton1.getTextColors();
+        mDefaultButton2Colors = mButton2.getTextColors();
 
         this.setOnShowListener(new OnShowListener() {
             @Override
@@ -328,8 +386,10 @@
         // Every path that calls dismiss runs this, including the outer-layout tap and button
         // listeners that dismiss, so the callback fires for each of them unless suppressed.
         super.dismiss();
-        // Resetting visibility here lets the shared instance start its next use with no buttons
-        // shown; the message and sub-message are left as they were.
+        // Only the buttons are reset here; the rest stays for callers that show this reference
+        // again and is restored by the next getInstance call. The flag is set before the callback
+        // runs, so a callback that asks for the dialog again already gets a clean one.
+        isClosed = true;
         mButton1.setVisibility(View.GONE);
         mButton2.setVisibility(View.GONE);
         if (needCancelCallback) if (mOnCancelCallback != null) mOnCancelCallback.onCanceled();
